The calls around one ride do not share a style. The pre-use check, ride state, position tracking, lock, horn, review and ride history record are offered only as calls the caller must run itself, while other ride steps suspend. Code that follows a ride in one coroutine has to switch between two ways of running requests and handling failures, and a cancelled screen does not reliably stop a pending request. Those seven calls should also be usable directly from a coroutine, sending the server exactly what they send today. Everything that uses them now must keep working unchanged.

The header of this interface states the convention plainly. A method that returns Call<T> does nothing until the caller runs it, while a suspend method hands back the decoded body and reports a non-2xx status or a network failure by throwing. Both are legitimate, but a flow that mixes them has to carry two error paths.

The ride is where this hurts. The pre-use check, use state, tracking, lock, horn, review and history record all return a Call, while starting, reading and ending a ride suspend. Someone writing a ride as one coroutine gets exceptions from some steps and a Response with a status to inspect from others. The cause is only the return type of these seven declarations; the fields they send are fine.

Cancellation is the second half of the need. If a coroutine blocks in execute() on one of these calls, cancelling it does not by itself abort the request, because nothing ties the Call to the job. Retrofit makes that tie for a suspend method: it enqueues the call and cancels it when the continuation is cancelled. For use state and tracking, which are naturally repeated while a ride lasts, that is the behaviour I want without each caller rebuilding it.

I cannot simply turn the seven methods into suspend ones. The repository passes api.getCheckPreUse(it.user_no) into handleResponse together with onResult, and does the same kind of thing with api.getHistoryData, so at least those two must go on returning a Call. The rest probably have similar callers. The existing declarations therefore stay exactly as they are, and the coroutine form sits next to each one.

The new form needs its own name. Kotlin does not accept a suspend and a non-suspend function with the same name and parameter types in one interface, because it treats them as conflicting overloads. I use an await prefix throughout, giving awaitCheckPreUse, awaitHistoryData, awaitKickboardUseState, awaitSendLocation, awaitLockVehicle, awaitHonk and awaitSubmitReview. The prefix tells the reader at the call site that the request runs there and then.

There is a smaller alternative: Retrofit ships an await extension on Call, so a caller could write lockVehicle(...).await(). That works, but it leaves the choice to every call site and keeps the interface itself split, whereas its stated convention is that a suspend method is declared as such. Bodies in the interface that delegate to the Call methods are worse, since whether Retrofit's proxy ever runs a Kotlin interface body depends on how the module is compiled. Annotated abstract methods carry no such doubt.

The price is that seven endpoints are declared twice, and two declarations can drift. A field renamed in only one of them would compile and then send different forms for the same action. I put that in the header, naming the seven paths and saying that a field change has to be made in both forms. I limit the doubling to the ride rather than giving every Call method in the interface a twin, because the ride is the sequence in which these steps follow one another.

On the wire nothing differs. With user 7, ride 42 and lock 1, lockVehicle builds a Call, and once somebody runs it the form body is user_no=7&history_reg_no=42&lock=1. awaitLockVehicle(7, 42, 1) uses the same keys in the same order, so it sends the same body. The difference is that it sends it when called and returns the CommonResponse itself.

The failure side is where the two forms part. Suppose the server answers 500 to a state request for user 7 and ride 42. Today, getKickboardUseState(7, 42).execute() returns a Response whose isSuccessful is false, and the caller decides what to do. awaitKickboardUseState(7, 42) throws an HttpException instead, like the other suspend methods. A connection that drops throws from both once the request runs. That is why the new comments mention failure wherever it matters to the flow.

Tracking deserves particular care. A loop that reports positions meets an occasional lost connection, and with the suspend form the exception ends the loop unless it is caught inside it. The comment on awaitSendLocation says so, and adds that CancellationException must be let through. Otherwise a broad catch would swallow the very cancellation this form is meant to respect. I do not swallow anything in the interface, because whether one missed position matters is the caller's decision.

Locking has a subtler edge. Cancelling the coroutine abandons the reply, but the server may already have handled the request, so a cancelled lock is not the same as a lock that did not happen. The same is true of a dropped connection. I note on awaitLockVehicle that the use state should be read again before the action is assumed to have failed. The lock value stays an Int in both forms, since giving the new form a Boolean would raise the question of mapping it without any need.

The horn call has a trap that I can avoid without touching the old method. honk names its second parameter historyRegNo but sends it under reg_no, which invites passing the ride number. Renaming that parameter could break a caller that uses named arguments, so it stays. In awaitHonk the same position is called regNo, matching the key. Argument order is identical in every pair, which makes moving a caller from one form to the other mechanical. That matters for history too, where the repository passes variables called type and page in the second and third positions of getHistoryData, so it still has to be checked which values those really are before anyone switches it over.

No imports change. Every response type the new methods return is already used by the Call form beside it, and the annotations are the ones already on those methods. Retrofit needs no extra setup either, since suspend methods on this interface already rely on the same support, and the converter that decodes the body is chosen from the same response type.

A test should drive both forms of each pair against a local mock server and compare the recorded path and body, which is the best guard against drift between the twins. Doubles such as latitude 37.5 and longitude 127.0 belong in the tracking and horn cases, with distinct values so that a swap shows up. Beyond that, one case should pin that a 500 throws from the await form while the Call form still returns a Response. Another should cancel a coroutine while the server delays its answer and check that the job finishes without waiting for it.

@@ -5,6 +5,13 @@
  * methods return the decoded body directly and signal a non-2xx status or network failure by
  * throwing. Only getGeoJson returns a raw Response, so its status stays visible and its body is
  * read unconverted. Field and part names are the server's keys and must match them exactly.
+ *
+ * Starting, reading and ending a ride are suspend only. The remaining ride calls, check_pre_use,
+ * history_data, use_state, tracking, lock, toot and review, are declared twice on the same path
+ * with the same fields: once returning Call<T>, for callers that hand the Call on, and once as a
+ * suspend method whose name starts with await, so that a whole ride can run in one coroutine and
+ * a pending request is cancelled together with it. A field that is added, renamed or removed in
+ * one form has to be changed in the other as well.
  */
 package kr.co.melronor.data.source
 
@@ -106,6 +113,17 @@
         @Field("user_no") userNo: Int
     ): Call<CheckPreUseResponse>
 
+    /**
+     * Suspend form of getCheckPreUse, for the coroutine that goes on to start the ride. A non-2xx
+     * status or a network failure throws, so a check that could not be made stops the sequence
+     * before startKickboardUse unless the caller catches it.
+     */
+    @POST("/app/vehicle/check_pre_use")
+    @FormUrlEncoded
+    suspend fun awaitCheckPreUse(
+        @Field("user_no") userNo: Int
+    ): CheckPreUseResponse
+
     @POST("/app/vehicle/last_parking_check")
     @FormUrlEncoded
     suspend fun getLastParkingCheck(
@@ -368,6 +386,19 @@
         @Field("type") type: Int,
     ): Call<HistoryDataResponse>
 
+    /**
+     * Suspend form of getHistoryData, for loading the record of a ride in the same coroutine that
+     * ended it. The arguments keep the order of getHistoryData: the ride's history number comes
+     * second and type last, and since both are Int a swap is not caught by the compiler.
+     */
+    @POST("/app/vehicle/history_data")
+    @FormUrlEncoded
+    suspend fun awaitHistoryData(
+        @Field("user_no") userNo: Int,
+        @Field("history_reg_no") historyRegNo: Int,
+        @Field("type") type: Int,
+    ): HistoryDataResponse
+
     @POST("/app/vehicle/register_lost")
     @FormUrlEncoded
     suspend fun registerLostVehicle(
@@ -410,6 +441,18 @@
         @Field("history_reg_no") historyRegNo: Int,
     ): Call<KickboardUseStateResponse>
 
+    /**
+     * Suspend form of getKickboardUseState, suited to asking repeatedly while a ride lasts: every
+     * call sends a new request, so there is no Call to clone, and cancelling the coroutine also
+     * cancels the request that is under way.
+     */
+    @POST("/app/vehicle/use_state")
+    @FormUrlEncoded
+    suspend fun awaitKickboardUseState(
+        @Field("user_no") userNo: Int,
+        @Field("history_reg_no") historyRegNo: Int,
+    ): KickboardUseStateResponse
+
 
     /**
      * Sends the scooter's current position during a ride and returns the tracked route so far.
@@ -424,6 +467,21 @@
     ): Call<KickboardTrackingResponse>
 
     /**
+     * Suspend form of sendLocationRequest. A position that could not be delivered throws, so a
+     * loop that reports positions has to catch the failure inside the loop if one missed report
+     * must not end it, and has to let CancellationException through so that it can still be
+     * stopped.
+     */
+    @POST("/app/vehicle/tracking")
+    @FormUrlEncoded
+    suspend fun awaitSendLocation(
+        @Field("user_no") userNo: Int,
+        @Field("history_reg_no") historyRegNo: Int,
+        @Field("latitude") latitude: Double,
+        @Field("longitude") longitude: Double,
+    ): KickboardTrackingResponse
+
+    /**
      * lock is sent as an Int, not a Boolean, so the caller passes the numeric value itself.
      */
     @POST("/app/vehicle/lock")
@@ -433,6 +491,19 @@
         @Field("history_reg_no") historyRegNo: Int,
         @Field("lock") lock: Int,
     ): Call<CommonResponse>
+
+    /**
+     * Suspend form of lockVehicle, with the same numeric lock value. Cancellation or a dropped
+     * connection only abandons the reply, and the server may already have acted on the request,
+     * so read the state again with awaitKickboardUseState before treating the lock as unchanged.
+     */
+    @POST("/app/vehicle/lock")
+    @FormUrlEncoded
+    suspend fun awaitLockVehicle(
+        @Field("user_no") userNo: Int,
+        @Field("history_reg_no") historyRegNo: Int,
+        @Field("lock") lock: Int,
+    ): CommonResponse
 
     /**
      * Returns Gson's JsonObject tree instead of a model, so the caller reads keys by name and a
@@ -456,6 +527,20 @@
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
     ): Call<CommonResponse>
+
+    /**
+     * Suspend form of honk. The second argument is the same value in the same position, but it is
+     * named regNo here after the key it is sent under, since it does not go out as the
+     * history_reg_no that the other ride calls take.
+     */
+    @POST("/app/vehicle/toot")
+    @FormUrlEncoded
+    suspend fun awaitHonk(
+        @Field("user_no") userNo: Int,
+        @Field("reg_no") regNo: Int,
+        @Field("latitude") latitude: Double,
+        @Field("longitude") longitude: Double,
+    ): CommonResponse
 
     /**
      * A null latitude or longitude is left out of the form; tracking is turned into a string, by
@@ -513,6 +598,19 @@
         @Field("star_rate") starRate: Int,
         @Field("review") review: String,
     ): Call<CommonResponse>
+
+    /**
+     * Suspend form of submitReview, the last step of a ride. star_rate is sent as given here too,
+     * and a failure throws, so the caller still holds the text and can offer to send it again.
+     */
+    @POST("/app/vehicle/review")
+    @FormUrlEncoded
+    suspend fun awaitSubmitReview(
+        @Field("user_no") userNo: Int,
+        @Field("history_reg_no") historyRegNo: Int,
+        @Field("star_rate") starRate: Int,
+        @Field("review") review: String,
+    ): CommonResponse
 
     /**
      * qr_code is a RequestBody sent as the caller built it, whereas breakdown and contents go
